The splash screen says almost nothing about what it is doing. Nothing is logged when the delayed jump is posted, when it is replaced by a fresh start, when it actually fires, or when leaving the screen cancels it. That makes it hard to tell why the splash sometimes seems to linger or never move on.

Reading the push key is also quiet when it goes wrong. A missing package only prints a stack trace, a missing key starts push with nothing, and missing meta-data crashes with no hint of the cause.

Behaviour must stay the same. Only the diagnostics should improve.

Today the splash activity does two things each time it becomes visible. In onStart it calls initAll, which reads the api_key meta-data and hands it to PushManager.startWork. It then calls scheduleJump, which removes any pending jumpTask from jumpHandler and posts it again with a 2000 ms delay. onStop removes the task again. The only logging is a bare "onStart" line, the onCreate line, and a line printing the key after a successful read. Nothing shows when a jump was posted, whether a restart replaced one that was already pending, whether onStop cancelled something real, or when the jump finally ran.

The jump is the part that is hardest to diagnose. jumpTask is a SplashRunnable built with the activity, and it probably starts the next screen. That class lives elsewhere, so from here there is no way to record the moment it fires. I will keep a single Runnable in jumpTask, because removeCallbacks matches by identity, and make it a small anonymous wrapper. The wrapper logs the firing, clears the bookkeeping and then calls run on a SplashRunnable built exactly as before, with new SplashRunnable(this), held in its own final field. Field initialisers run in order, so splashRunnable exists before jumpTask references it. jumpTask is private, so no other code depends on its concrete type.

The other option is to leave jumpTask alone and guess afterwards, in onStop, whether the jump had already fired by comparing elapsed time against the delay. That depends on timing and would mislabel a jump that is still queued behind slow work on the main thread. Wrapping the runnable gives a definite answer. The header comment calls jumpTask "a SplashRunnable", and that stops being literally true, so I will reword it to say the task runs one.

To report durations I will track jumpScheduledAt, set from SystemClock.uptimeMillis() right after postDelayed and reset to -1 when the jump fires or onStop cancels it. Uptime matches the clock the Handler itself uses for delays, so the logged numbers line up with when the message is due. A helper, elapsedSinceSchedule, returns -1 when nothing is pending. I considered Handler.hasCallbacks to check for a pending post, but it only exists on recent API levels. The field avoids that dependency and also carries the age of the post.

The literal 2000 becomes JUMP_DELAY_MS, so the log line and the post cannot drift apart. It is a long, which postDelayed takes anyway, so the delay is unchanged. A TAG constant holding "SplashActivity" replaces the repeated literal in the two-argument AppLogger.debug calls. I will leave the existing single-argument calls as they are.

onStart gains a counter, startCount, so repeated starts can be told apart in the log. This matters here because push startup deliberately runs on every onStart, and it helps to see which start triggered which startWork call. initAll logs the start number just before calling startWork.

In initAll I have to be careful not to change behaviour. The chained expression currently dereferences metaData directly, so an application without any meta-data throws a NullPointerException out of onStart. Fixing that is not what is asked. I will split the expression so metaData is held in a local Bundle, log a line when it is null, and then dereference it exactly as before, so the crash still happens but the log explains it. A comment says this plainly so nobody reads the check as a guard. Bundle is already imported.

The NameNotFoundException path keeps printStackTrace and gains a log line with the package name and the exception message. After the try block, a null or empty api_key is logged with a debug line before startWork is still called with it. Today that case is completely silent, and it is probably the most likely misconfiguration. I check length() rather than comparing against a literal.

scheduleJump logs when it replaces a jump that is still pending and how long that jump had waited. It then posts, records the time and logs the delay. onStop logs either that it is cancelling a pending jump, with its age, or that nothing was pending, which is what happens after the jump already fired. Either way it removes the callback as before and resets jumpScheduledAt.

Two examples. First, the user opens the splash and stays. Today the log shows "onStart" and nothing more. With the change it shows "onStart #1", the initAll lines, "scheduleJump: jump posted, fires in 2000 ms", and then "jump fired after" a value near 2000 ms. If onStop follows, it logs "onStop: no jump pending". Second, the user backs out after about 800 ms and returns. Today nothing in the log shows a cancel or a restart. Now onStop logs that it is cancelling a jump pending for roughly 800 ms, and the next start logs "onStart #2" and a fresh 2000 ms post. Because onStop reset the field, the "replacing" line does not appear. That line only shows if onStart runs twice without an onStop in between.

A test with a Robolectric-style main looper should check three things. After start plus advancing the clock by JUMP_DELAY_MS, the wrapped SplashRunnable runs exactly once. Stopping before the delay keeps it from running. A stop and start within the delay still restarts the full wait. It should also check that an application with meta-data but no api_key still reaches startWork with null, and that the delay remains 2000 ms.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that, on each onStart, reads the api_key meta-data and starts Baidu push with it.
- * It then posts jumpTask (a SplashRunnable) to run 2000 ms later on jumpHandler, and onStop
+ * It then posts jumpTask (which runs a SplashRunnable) 2000 ms later on jumpHandler, and onStop
  * cancels that post. Because start and stop are paired this way, the jump only fires while the
  * screen stays in the foreground for the full delay.
  */
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.android.pushservice.PushConstants;
@@ -19,13 +20,32 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+    /** Delay before the splash jumps on, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 2000;
+
     int countdown = 4;
     private Handler jumpHandler = new Handler();
     /**
+     * Uptime at which the current jump was posted, or -1 when no jump is pending. Used only for
+     * logging how long a jump waited before it ran or was cancelled.
+     */
+    private long jumpScheduledAt = -1;
+    /** Number of onStart calls seen by this instance, logged to tell repeated starts apart. */
+    private int startCount = 0;
+    private final Runnable splashRunnable = new SplashRunnable(this);
+    /**
      * One task instance is kept so that removeCallbacks can match and cancel exactly the post made
-     * earlier.
+     * earlier. It logs when the jump fires and then hands over to the splash runnable.
      */
-    private Runnable jumpTask = new SplashRunnable(this);
+    private Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug(TAG, "jump fired after " + elapsedSinceSchedule() + " ms");
+            jumpScheduledAt = -1;
+            splashRunnable.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +55,8 @@
     }
 
     protected void onStart() {
-        AppLogger.debug("SplashActivity", "onStart");
+        startCount++;
+        AppLogger.debug(TAG, "onStart #" + startCount);
         // Push startup sits in onStart rather than onCreate, so it is repeated each time the
         // splash becomes visible again.
         initAll();
@@ -49,25 +70,50 @@
         try {
             // Reads the key from the application's manifest meta-data; the manifest must declare
             // meta-data for this lookup to succeed.
-            api_key = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("api_key");
+            Bundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                // The lookup below still fails as before; this line only explains why.
+                AppLogger.debug(TAG, "initAll: application has no meta-data, api_key cannot be read");
+            }
+            api_key = metaData.getString("api_key");
             AppLogger.debug("splashActivity baidu api_key:" + api_key);
         } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.debug(TAG, "initAll: package " + getPackageName() + " not found while reading meta-data: " + e.getMessage());
             e.printStackTrace();
         }
+        if (api_key == null || api_key.length() == 0) {
+            AppLogger.debug(TAG, "initAll: api_key is missing, push will start without a key");
+        }
+        AppLogger.debug(TAG, "initAll: starting push work, start #" + startCount);
         PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, api_key);
     }
 
     private void scheduleJump() {
         // Clearing before posting keeps at most one jump pending; for example, a stop and start
         // within the delay restarts the full 2000 ms.
+        if (jumpScheduledAt >= 0) {
+            AppLogger.debug(TAG, "scheduleJump: replacing a jump pending for " + elapsedSinceSchedule() + " ms");
+        }
         jumpHandler.removeCallbacks(jumpTask);
-        jumpHandler.postDelayed(jumpTask, 2000);
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        AppLogger.debug(TAG, "scheduleJump: jump posted, fires in " + JUMP_DELAY_MS + " ms");
+    }
+
+    private long elapsedSinceSchedule() {
+        return jumpScheduledAt < 0 ? -1 : SystemClock.uptimeMillis() - jumpScheduledAt;
     }
 
     @Override
     protected void onStop() {
         // Leaving the splash drops the pending jump; the next onStart schedules it again.
+        if (jumpScheduledAt >= 0) {
+            AppLogger.debug(TAG, "onStop: cancelling jump pending for " + elapsedSinceSchedule() + " ms");
+        } else {
+            AppLogger.debug(TAG, "onStop: no jump pending");
+        }
         jumpHandler.removeCallbacks(jumpTask);
+        jumpScheduledAt = -1;
         super.onStop();
     }
 
